Signed query keys depend on a timestamp string that the signer formats with one shared date formatter. That formatter uses the device's default locale, so on phones set to a language with its own digit shapes the time string, and therefore the signature, does not contain plain ASCII digits. The formatter is also shared, unguarded, by every caller of the singleton, including background download and upload threads. Keys should always be built from a correct "yyyyMMddHHmmss" time in ASCII digits, whatever the device language and however many threads sign requests at once.

Every build method in this signer starts the same way: it formats the current time into a string with the pattern "yyyyMMddHHmmss". That one string then feeds everything else. It is parsed with Long.parseLong to make the hex `etc` value, it is concatenated into the text that HashUtil.digest hashes, and characters 6–7 of it are parsed with Integer.parseInt to choose where `etc` is spliced into the digest. If that string is wrong in any way, the whole key is wrong.

The formatter is declared as `new SimpleDateFormat("yyyyMMddHHmmss")` with no locale. SimpleDateFormat then takes the default locale's number symbols, and for locales such as Arabic or Persian the digits it writes are not ASCII. The arithmetic hides the problem, because Long.parseLong and Integer.parseInt go through Character.digit, which accepts any Unicode decimal digit. So `etc` and the split position come out numerically right, but the text that gets hashed holds the locale's digit characters. When signature.getBytes() encodes them they become multi-byte sequences, and the digest differs from one built over ASCII digits. A server checking the key against the usual decimal form of the time cannot match it.

Take 2014-03-05 10:20:30 as an example. Under an Arabic default locale, nowTime is fourteen Arabic-Indic digits. Long.parseLong still reads it as 20140305102030, so the value handed to Long.toHexString is 20140305102030 × 121 − 123123 = 2436976917222507. The day substring still parses to 5, so five digest characters still come before `etc`. Only the hashed string differs, because it contains the locale digits instead of "20140305102030". With the formatter pinned to Locale.US, nowTime is exactly "20140305102030" and the hashed text is the plain ASCII form. On devices whose locale already uses ASCII digits, the output is byte for byte what it is today.

I pass Locale.US to the existing constructor call. I choose it over Locale.ENGLISH or Locale.ROOT only because it is the conventional choice for machine-readable formats and is guaranteed to exist. The locale has no effect on the time zone, so the formatter still uses the device's default zone and the time value the server receives is unchanged. Changing the zone would change the protocol, and nothing in this class shows what zone the server expects.

The second weakness is concurrency. SimpleDateFormat keeps a mutable Calendar inside and is documented as unsafe for concurrent use. This class hands out one lazily created instance, and `timeFormat` is an instance field, so every caller formats through the same object. The program calls buildAuthQuery from UI activities, from a download runnable and from a file upload task, so two threads can format at once. When that happens, the calendar fields can be overwritten midway and one thread can get a timestamp mixing parts of two dates. Such a key would carry a wrong time and a wrong split position. Both problems damage the same value in the same place, so I treat them as one fix to the timestamp.

For thread safety, the code suggests two easy routes. One is a new formatter per call. The other is replacing the field with a ThreadLocal. `timeFormat` is a public field, though, so other code may read it, and changing its type or removing it would be an incompatible change to a public member. A fresh formatter per call would leave the field in place but unused, which is confusing. I keep the field, make it locale-pinned, and route every read through one small private method that formats `new Date()` while holding a dedicated private lock.

I use a separate `timeLock` object rather than synchronizing on `timeFormat`, because that field is public and not final, and locking on a reassignable reference is fragile. I also avoid the static `lock` used in getInstance, since mixing instance creation with formatting would make unrelated code contend for the same lock. The critical section covers only the format call, so the cost is negligible next to hashing and network work.

All three build methods then take nowTime from that method instead of calling timeFormat.format directly. buildAuthQuery keeps its empty-credentials check, so it still returns "" when either stored value is missing, and it still formats only inside that branch. buildQuery and buildSimpleQuery keep their bodies otherwise unchanged. The hex `etc`, the salt placement, the day-of-month split and the `&platform=android&version=` suffix all stay as they are, so the key format the server parses does not change. The class comment at the top still holds, since each method still formats the current time before hashing.

Callers need nothing new. getInstance and the three public build methods keep their signatures, and signing at login with buildQuery gets the same benefit as every other caller.

A test should pin two things. First, with Locale.setDefault set to an Arabic locale, the nowTime used by the signer must match the pattern of fourteen ASCII digits. One way to check this is to compare buildSimpleQuery's output for a fixed clock against one computed by hand from "20140305102030". Second, many threads calling buildAuthQuery concurrently must each get a key whose embedded hex `etc`, converted back and offset, yields a valid fourteen-digit date near the current time. The day-of-month edge values 01 and 31 should also be covered, to confirm the split position stays unchanged.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class QuerySigner {
 	private static final String TAG = QuerySigner.class.getSimpleName();
@@ -31,8 +32,24 @@
 	public String salt = "SIGNATURE_SALT_PLACEHOLDER";
 	public long multiplier = 121;
 	public long offset = 123123;
+	/**
+	 * Pinned to Locale.US so the timestamp is always written with ASCII digits, whatever the
+	 * device language. The time zone is still the device default. Read it only through
+	 * formatNow(), because SimpleDateFormat is not safe for concurrent use.
+	 */
 	public SimpleDateFormat timeFormat = new SimpleDateFormat(
-			"yyyyMMddHHmmss");
+			"yyyyMMddHHmmss", Locale.US);
+	private final Object timeLock = new Object();
+
+	/**
+	 * Formats the current time for signing. The shared instance is used from several threads,
+	 * so access to the formatter is serialized to keep its internal calendar consistent.
+	 */
+	private String formatNow() {
+		synchronized (timeLock) {
+			return timeFormat.format(new Date());
+		}
+	}
 
 	public static QuerySigner getInstance(Context caller) {
 		contextName = (caller.getClass()).getSimpleName();
@@ -61,7 +78,7 @@
 		String q = "";
 		// Returns "" unless both stored credentials are non-empty.
 		if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(accountPassword)) {
-			String nowTime = timeFormat.format(new Date());
+			String nowTime = formatNow();
 			// etc is the 14-digit timestamp times multiplier, minus offset, written in hex; the
 			// product stays well within long range.
 			String etc = Long.toHexString(Long.parseLong(nowTime) * multiplier - offset);
@@ -83,7 +100,7 @@
 	 */
 	public final String buildQuery(String usr, String pwd) {
 		String q = "";
-		String nowTime = timeFormat.format(new Date());
+		String nowTime = formatNow();
 		String etc = Long.toHexString(Long.parseLong(nowTime) * multiplier
 				- offset);
 		String signature = usr + salt + nowTime + pwd;
@@ -98,7 +115,7 @@
 
 	public final String buildSimpleQuery() {
 		String q = "";
-		String nowTime = timeFormat.format(new Date());
+		String nowTime = formatNow();
 		String etc = Long.toHexString(Long.parseLong(nowTime) * multiplier
 				- offset);
 		// Signs only the salt and the time, so no account data is involved.
